When the last song in the playlist ends, the karaoke screen always stops and goes back to the song list. Someone who wants the music to keep going at a party has to pick a song again every time. Stepping back from the first song in the menu does nothing at all. I'd like a playlist repeat mode that can be switched on and off from the keypad while a song plays. When it is on, the playlist should carry on from the first song after the last one, and step back from the first song to the last. The screen should show when the mode is on. With the mode off, everything should behave as it does now.

Today the end of the playlist is a hard stop. `playerUpdate` reacts to END_OF_MEDIA or ERROR by calling `nextSong`. `nextSong` increments `songIndex` and loads the next song only while the index is at most `playlist.length - 1`. Past that, it steps the index back, closes the player, shows `midlet.listSong`, clears `playing` and hides the menu. Take three songs with index 2. When the last song ends, the index rises to 3 and fails the test, so it returns to 2 and the user lands on the list. `previousSong` has the mirror image. At index 0 it goes to -1, fails `songIndex >= 0`, and goes back to 0, so the menu's "previous" entry silently does nothing on the first song.

The need is a way to say "keep going around". The cleanest place for the rule is those two functions. Every route to a song change except `resetToFirst` already passes through them: the player's end-of-media event, the menu's next and previous entries, and the OK button on the error form through `commandAction`. So a single boolean that both consult is enough. I'll call it `repeatAll` and give it a declaration initializer of false, like `frameDelay` and `keyState`. With the flag off, both functions keep their current branches untouched.

With the flag on, `nextSong` past the end sets `songIndex` to 0, calls `closePlayer`, and sets `loadPending`. That is exactly the same sequence the normal branch uses, so the next pass of `run` draws the loading screen and calls `loadSong(playlist[0])`. `loadSong` resets the lyric state and restarts the player. `previousSong` below the start sets `songIndex` to `playlist.length - 1` and follows the same close-then-flag sequence. In the three-song example, the end of song 2 now gives index 0 and a pending load instead of the list. "Previous" on song 0 gives index 2 and a pending load instead of nothing. With a single-song playlist, the repeat simply replays that song, because index 0 wraps to 0.

How does the user switch it? The menu is drawn by `SkinAnimator` from skin frames, and its choices are the fixed numbers 0 to 5 in `run`. Adding an entry there would mean new artwork and renumbering, which is far beyond this change. The keypad is the natural alternative, and `keyPressed` already handles KEY_POUND as a toggle for mute. The secret-code keys are 1, 3, 7, 9 and star. On a GameCanvas the digits 2, 4, 5, 6 and 8 are usually game actions that `getKeyStates` reports for menu navigation and volume. KEY_NUM0 is used by neither, so it becomes the toggle. Pressing 0 halfway through the code leaves `enteredCode` alone, because only the secret-code cases touch it, so it does not interfere with the credits unlock. The toggle works even before the first song, since it only flips a flag and needs no `volumeControl`.

The mode needs to be visible, or the user cannot tell why the list no longer appears. `drawFrame` already draws "Muting" in yellow, right-aligned at `height - 63`, when `muted` is set. I'll draw "Repeat" at the same height on the left edge, at x 6, with the same colour and anchor. The font in force there is `lyricFont`: `drawFrame` sets it before the background paint, and `drawTitle` restores it at the end. Each frame starts with `midlet.background.paint`, which probably covers that area, so the label should disappear once the mode is switched off, the same way "Muting" does. That is still worth checking on a device. At 320 px high the label sits at y 257, below the title and the credit clip region and above the lyric box.

One edge case deserves thought: the error path. `commandAction` calls `nextSong` after the user presses OK on the sorry form. With repeat on, a playlist where every song fails keeps cycling through error forms. Each step still needs an OK press, though, so there is no busy loop, and the user can leave with the menu or by switching repeat off. I consider that acceptable rather than special-casing failures. Another edge case: `playerUpdate` runs on the player's thread while `run` is looping. Apart from reading `repeatAll`, the wrap branch touches exactly the same fields as the existing branch (`songIndex`, `loadPending`, the player), so the only new sharing is `repeatAll`, which `keyPressed` writes and this branch reads.

The doc comments of `nextSong`, `previousSong` and `playerUpdate` each state the end-of-list behaviour as unconditional. "at the last song returns to the list" and "At the first song nothing happens" become false when repeat is on, so each gets the condition added. The class header describes the loop in general terms and stays true.

Nothing that callers rely on changes. `resetToFirst`, `closePlayer`, `finished`, `menu`, `player`, `songData`, `topLine` and `bottomLine` keep their meanings. The midlet's use of `resetToFirst` to start from song 0 is unaffected. The flag deliberately survives `loadSong` and `rewind`, since it is a playlist setting and not a per-song one.

A test should pin down both modes. With repeat off, the end of the last song should still put the song list back on screen and leave `songIndex` at the last index, which is what the existing flow-through tests expect. With repeat on, after the last song's lyrics are sung and END_OF_MEDIA arrives, `songIndex` should be 0 and `songData.title` should be the first song's title, with the player STARTED again. Choosing "previous" on the first song with repeat on should load the last song. Pressing 0 twice should leave the mode off.

@@ -157,6 +157,13 @@
                 enteredCode = "";
             break;
 
+        case KEY_NUM0:
+            // Switches playlist repeat on or off. While it is on, the song after the last one is
+            // the first one again and the song before the first is the last, and drawFrame shows
+            // "Repeat". Only a flag changes, so this works before the first song as well.
+            repeatAll = !repeatAll;
+            break;
+
         case KEY_POUND:
             // Muting works through the volume level, and unmuting always restores level 100
             // whatever the level was before. Before the first song starts there is no control.
@@ -569,6 +576,12 @@
             graphics.setColor(0xffff00);
             graphics.drawString("Muting", width - lyricFont.stringWidth("Muting") - 6, height - 63, messageAnchor);
         }
+        // The repeat mark sits on the left at the height of "Muting".
+        if(repeatAll)
+        {
+            graphics.setColor(0xffff00);
+            graphics.drawString("Repeat", 6, height - 63, messageAnchor);
+        }
         // The credit scroll advances at most once every 50 ms, whatever the frame rate.
         if(secretCode.equals("") && System.currentTimeMillis() - lastScrollTime >= 50L)
         {
@@ -671,14 +684,21 @@
     }
 
     /**
-     * Past the last song the index steps back and the song list is shown. With three songs at
-     * index 2, it rises to 3, fails the test against 2, and goes back to 2.
+     * Past the last song, with repeat on, the playlist starts again at index 0. With repeat off,
+     * the index steps back and the song list is shown. With three songs at index 2, it rises to 3
+     * and fails the test against 2, then goes to 0 with repeat on, or back to 2 with it off.
      */
     public final void nextSong()
     {
         songIndex++;
         if(songIndex <= playlist.length - 1)
         {
+            closePlayer();
+            loadPending = true;
+        } else
+        if(repeatAll)
+        {
+            songIndex = 0;
             closePlayer();
             loadPending = true;
         } else
@@ -692,13 +712,20 @@
     }
 
     /**
-     * At the first song nothing happens and the current song keeps playing.
+     * At the first song, repeat on moves to the last song. With repeat off, nothing happens and
+     * the current song keeps playing.
      */
     public final void previousSong()
     {
         songIndex--;
         if(songIndex >= 0)
         {
+            closePlayer();
+            loadPending = true;
+        } else
+        if(repeatAll)
+        {
+            songIndex = playlist.length - 1;
             closePlayer();
             loadPending = true;
         } else
@@ -1026,7 +1053,8 @@
 
     /**
      * Called on the player's thread while run is also working. The end of a song or a player error
-     * moves to the next song, which at the last song returns to the list.
+     * moves to the next song, which at the last song returns to the list, or, with repeat on,
+     * starts the playlist again from the first song.
      */
     public final void playerUpdate(Player source, String event, Object eventData)
     {
@@ -1050,6 +1078,11 @@
     public boolean finished;
     public boolean loadPending;
     private boolean muted;
+    /**
+     * Set with the 0 key. While true, nextSong and previousSong wrap around the playlist instead of
+     * stopping at its ends.
+     */
+    private boolean repeatAll = false;
     public Player player;
     private VolumeControl volumeControl;
     /**
